The onboarding button block holds a job count, a separator and a button text, but its binding offers no way to fill them. A binding pass only clears its flag, so a screen has to write to the views itself, outside the pass, and hide the count by hand when there is none.

Let callers give the binding both values through `setJobCount` and `setButtonText`, shown on the next pass. A null or empty job count should hide the count together with its separator. A block that is given no values must keep looking exactly as inflated.

Today the binding takes part in the binding cycle without doing anything in it. `invalidateAll` stores 0x1 in `mDirtyFlags` and asks for a rebind, and `executeBindings` sets the field back to 0 and returns. No view is touched in between. The block still has content that changes from screen to screen, namely the job count and the text on the button, so whoever owns a screen has to write to those text views directly.

That is awkward because such writes bypass the pass. A caller also has to know that the count does not stand alone: when there is no count, the separator beside it should go as well. The mapping constructor maps seven slots but hands only 2, 4, 6 and 1 to the base, so the views in slots 3 and 5 are dropped even though hiding the count properly needs them.

The remedy is two setters on this class, `setJobCount` and `setButtonText`. Each stores its value under the lock, raises its own bit in `mDirtyFlags`, and calls `requestRebind`, the same call `invalidateAll` already makes. The bits are 0x2 for the count and 0x4 for the button text, which leaves 0x1 with its present meaning of a queued pass. The writing to views then happens in `executeBindings`, where it belongs.

I considered real layout variables routed through `setVariable`. That needs variable ids and a change to the layout, and it would probably touch other classes as well. Plain typed setters keep the feature inside this class and let the compiler check the arguments. I also considered writing to the views straight from the setters, but several calls in a row would then each touch the views, and the binding would still have nothing to write again on a full invalidation.

The most important constraint is that an untouched block stays untouched. If a full pass simply wrote both fields, a fresh binding would write null into both text views and wipe whatever text the layout supplies. So I keep a second set of bits, `mSetFlags`, recording which values have ever been given. `invalidateAll` queues 0x1 together with those bits, so a value never set is never written, while one that was set is written again.

This also closes a trap in the current assignment. `mDirtyFlags = 0x1L` overwrites the field, which is harmless while 0x1 is the only bit. With more bits, a count queued just before `invalidateAll` would lose its 0x2 and never reach the screen. Since every pending value bit is also in `mSetFlags`, storing 0x1 combined with `mSetFlags` cannot drop one.

Take a mapped block on which someone wants to show "12". Under the present lines the flags go from 0x1 to 0 in the pass and the count view keeps its inflated text, with no method for passing the value in. Under the new lines `setJobCount("12")` before the first pass makes the flags 0x3. The pass reads 0x3, clears the field, writes "12" to the slot 4 view and makes slots 3, 4 and 5 visible. The button text is left alone because 0x4 is not raised. A later `invalidateAll` stores 0x3 again and the count is rewritten.

Now take `setJobCount(null)` or `setJobCount("")`. The pass clears the text and sets the count views to `View.GONE`, and a later non-empty count brings them back. I use GONE because an empty gap next to the button text would look like a layout fault. For the button text, null just empties the label; hiding the label of a button is not something this block should decide. The count is a `CharSequence`, so grouping of digits stays with the caller.

The constructor that takes views only needs separate care. It receives the text views as `title` and `description` but nothing for slots 3 and 5, so its list of count views holds `title` alone, and hiding the count there leaves any separator to the caller. The mapping constructor replaces that list with all three slots before it invalidates. It still has to be checked that every variant of the layout contains those three views, and that the slot 3 view does not wrap the button text.

On threading, `executeBindings` copies the flags and both values inside the lock and writes to the views outside it. A setter that runs during the pass raises its bit again after the copy, so the newer value is picked up by the next pass. The constructors keep their signatures, which matters because the layout mapper builds this class through a reference to its constructor. The comments that say the flags only record a queued pass, and that the pass updates no view, stop being true and have to be reworded.

Tests should pin down five things. A pass on a fresh mapped binding leaves the texts and visibilities as inflated. "12" appears only after the pass, with all three count views visible. Null and the empty string both hide the three views. A count set just before `invalidateAll` still arrives. A binding built from views alone starts with flags at 0, goes to 0x2 after `setJobCount`, and completes its pass without the two missing views.

@@ -1,8 +1,9 @@
 /*
- * Binds an onboarding button block with no variables, so its dirty flags only record whether a
- * pass is queued. The constructor that takes a binding component maps seven slots and passes four
- * views (slots 2, 4, 6 and 1) and the component to the base. It then clears the root tag and
- * invalidates. The constructor that takes views only forwards them.
+ * Binds an onboarding button block with no layout variables. The job count and the button text are
+ * set on the binding itself and written in the next pass. The constructor that takes a binding
+ * component maps seven slots and passes four views (slots 2, 4, 6 and 1) and the component to the
+ * base. It then keeps the count views (slots 3 to 5), clears the root tag and invalidates. The
+ * constructor that takes views only forwards them and keeps the two text views.
  */
 package app.binding;
 
@@ -23,9 +24,23 @@
 
   /**
    * Starts at 0. Only the mapping path invalidates, so a binding built from views alone has
-   * nothing pending.
+   * nothing pending until a value is set.
    */
   public long mDirtyFlags;
+
+  // Bits of mDirtyFlags for the two values; 0x1 marks a full pass
+  private static final long JOB_COUNT_FLAG = 0x2L;
+  private static final long BUTTON_TEXT_FLAG = 0x4L;
+
+  // Bits of the values set so far; a value never set leaves its views as inflated
+  private long mSetFlags;
+  private CharSequence mJobCount;
+  private CharSequence mButtonText;
+
+  private final TextView mJobCountView;
+  private final TextView mButtonTextView;
+  // Shown and hidden together with the job count
+  private View[] mCountViews;
 
   static {
     VIEWS.put(R.id.onboarding_condition_decide, 1);
@@ -44,6 +59,8 @@
   private OnboardingNextDecideBtnBinding(View root, Object[] bindings, DataBindingComponent component) {
     // The component travels on to the base as its last argument, after the root and the views.
     this(root, (FrameLayout) bindings[2], (TextView) bindings[4], (TextView) bindings[6], (ConstraintLayout) bindings[1], component);
+    // onboarding_condition_count, job_count and the separator
+    mCountViews = new View[] {(View) bindings[3], (View) bindings[4], (View) bindings[5]};
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -56,6 +73,29 @@
     super(root, onboardingNextNullableBtn
         , title, description
         , onboardingNextDecideBtn, dataBindingComponent);
+    mJobCountView = title;
+    mButtonTextView = description;
+    mCountViews = new View[] {title};
+  }
+
+  /** Queues the job count for the next pass. Null or empty hides the count and its separator. */
+  public void setJobCount(CharSequence jobCount) {
+    synchronized(this) {
+        mJobCount = jobCount;
+        mSetFlags |= JOB_COUNT_FLAG;
+        mDirtyFlags |= JOB_COUNT_FLAG;
+    }
+    requestRebind();
+  }
+
+  /** Queues the button text for the next pass. Null empties it. */
+  public void setButtonText(CharSequence buttonText) {
+    synchronized(this) {
+        mButtonText = buttonText;
+        mSetFlags |= BUTTON_TEXT_FLAG;
+        mDirtyFlags |= BUTTON_TEXT_FLAG;
+    }
+    requestRebind();
   }
 
   @Override
@@ -71,8 +111,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Sets 0x1, which executeBindings clears without updating any view.
-        mDirtyFlags = 0x1L;
+        // 0x1 alone updates no view; the other bits write every value set so far again.
+        mDirtyFlags = 0x1L | mSetFlags;
     }
     requestRebind();
   }
@@ -91,8 +131,24 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence jobCount;
+    CharSequence buttonText;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        jobCount = mJobCount;
+        buttonText = mButtonText;
+    }
+    if ((dirtyFlags & JOB_COUNT_FLAG) != 0) {
+        mJobCountView.setText(jobCount);
+        boolean hasCount = jobCount != null && jobCount.length() > 0;
+        for (View view : mCountViews) {
+            view.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        }
+    }
+    if ((dirtyFlags & BUTTON_TEXT_FLAG) != 0) {
+        mButtonTextView.setText(buttonText);
     }
   }
 }
